The search history is only persisted, never kept in memory. Each submitted query goes into the stored history string but not into the activity's in-memory list. Every later search in the same session therefore writes the old list plus only the newest query, and earlier queries from that session are lost.

Every submitted query should stay in the history, capped at ten. A repeated query should appear once, at the newest position. A blank submission should not become an empty history entry.

On the done action, `onEditorAction` reads the query and takes `activity.searchHistory`, dropping its first element if it already holds ten or more. It joins the remaining entries with ";", appends the query through `RememberUtils.appendWithSeparator` and commits the result under the history key. Its own comment admits that the query is not added to `searchHistory`. The list is therefore the only source of earlier entries for the persisted string, and it never grows during a session. I should still check that `SearchResultTask` does not add the query itself, but the comment suggests nothing does.

Take an example where the list starts empty. The user searches "a" and the stored string ends up holding only "a". The user then searches "b". The list is still empty, so the stored string is rebuilt as just "b", and "a" is gone. With the query added to the list after each save, the second search joins ["a"] and appends "b", which is probably "a;b". A third search, "c", gives "a;b;c".

Once the list actually grows, the cap needs care. The present check removes one element and only when size is at least ten. That is enough only because the list never grows. I make it a loop that trims while size is at least ten before the new query goes in, so the list never exceeds ten entries. If the list was loaded with more than ten, it is brought back within the cap. The stored string keeps the same shape: the existing entries rendered by `TransitionSpecLambda(17)` and joined with ";", then the query appended by `appendWithSeparator`. So saved data and its reader are unaffected, and the query is added to the list only after the string is built.

Two more cases become visible once the list accumulates. Searching "a", "b" and then "a" again would keep "a" twice and waste one of the ten slots. So I remove an equal entry first, which moves the repeat to the newest position; that sequence stores "b;a". The raw `LinkedList` resolves `remove(query)` to the object overload, distinct from the `remove(0)` used for trimming. A blank or whitespace-only submission would add an empty segment to the stored string and an empty entry to the list. I skip recording those, but the search itself still launches as before.

I move the recording into a private static helper rather than growing the listener body inline. That keeps the launch of `SearchResultTask` and the unconditional `return true` exactly as they are. The early return for blank input can also live in the helper without wrapping half of `onEditorAction` in a condition. The header comment claims the listener only saves the query into the stored string, so I correct it to cover the in-memory history too. The constructor and public fields stay as they are, so the activity's `new SearchEditorActionListener(this, mapListHolder)` keeps working.

A test should submit three distinct queries and check that both `searchHistory` and the stored preference hold all three in order. It should submit eleven distinct queries and see the first one dropped with ten remaining. It should repeat a query and see it appear once, at the end. Finally, it should submit a blank query and check that neither the list nor the stored string changes, while the search task is still launched.

@@ -1,6 +1,7 @@
 /*
- * Handles the search field's editor action. On the done action, it saves the typed query into the
- * stored history string and launches SearchResultTask in the activity's lifecycle scope.
+ * Handles the search field's editor action. On the done action, it records the typed query in the
+ * activity's in-memory history and in the stored history string, then launches SearchResultTask in
+ * the activity's lifecycle scope.
  */
 package app.kiosk.search;
 
@@ -35,16 +36,7 @@
         if (actionId == 6) {
             KioskLocationSearchActivity activity = this.activity;
             String query = activity.getSearchInput().getText().toString();
-            LinkedList history = activity.searchHistory;
-            // Drop the oldest entry once ten are kept
-            if (history.size() >= 10 && !history.isEmpty()) {
-                history.remove(0);
-            }
-            // Joins the remaining entries with ";" (limit -1 means nothing is truncated), each
-            // rendered by TransitionSpecLambda(17), then appends the query through RememberUtils.
-            // The query itself is not added to searchHistory here.
-            String joined = RememberUtils.appendWithSeparator(CollectionsKt.joinToString(history, ";", "", "", -1, "...", new TransitionSpecLambda(17)), ";", query);
-            ((ConfigStore) activity.toolbar.getValue()).preferences.edit().putString("KIOKS_LPCATION_SEARCH_HISTORY", joined).commit();
+            recordQuery(activity, query);
             MapListHolder viewModel = this.viewModel;
             // The search runs asynchronously in the activity's lifecycle scope and receives the
             // query text read above.
@@ -54,4 +46,25 @@
         // done action.
         return true;
     }
+
+    // Records a submitted query in searchHistory and in the stored history string, keeping at
+    // most ten entries. Blank queries are not recorded.
+    private static void recordQuery(KioskLocationSearchActivity activity, String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        LinkedList history = activity.searchHistory;
+        // A repeated query moves to the newest position instead of being kept twice
+        history.remove(query);
+        // Drop the oldest entries until the query fits within ten
+        while (history.size() >= 10) {
+            history.remove(0);
+        }
+        // Joins the remaining entries with ";" (limit -1 means nothing is truncated), each
+        // rendered by TransitionSpecLambda(17), then appends the query through RememberUtils.
+        String joined = RememberUtils.appendWithSeparator(CollectionsKt.joinToString(history, ";", "", "", -1, "...", new TransitionSpecLambda(17)), ";", query);
+        ((ConfigStore) activity.toolbar.getValue()).preferences.edit().putString("KIOKS_LPCATION_SEARCH_HISTORY", joined).commit();
+        // Keep the in-memory history in step so later searches in this session retain the query
+        history.add(query);
+    }
 }
